An event sent while nobody is registered for its name is dropped, and an observer that registers a moment later never learns that it happened. A screen opened after a login or a user status change therefore has to find out the current state some other way. Let a sender choose to have the last event for a name kept, let an observer ask to be given that kept event when it registers late, and let the kept event be discarded once it is out of date. Ordinary sending and registering must behave exactly as they do today.

The registry maps each event name to one Observable, created on the first registration, and sendEvent only reaches whoever is in that Observable. The class comment states the consequence plainly: names with no Observable or no observers are dropped without posting anything. Nothing remembers that the event was sent. For a momentary signal, such as a praise count going up on a list already on screen, that is right. For a signal that describes a lasting state it is a gap, because the interested party may simply not exist yet.

Take "event_login_success", which WallpaperLoginUtils sends with no bundle. If the first observer for that name registers just after the send, today it gets nothing, then or later, until somebody sends the name again. What I want is for the same sequence, when both sides opt in, to end with that observer receiving one EventInfo for "event_login_success" on the main thread. The payload is whatever the sender passed, so a null bundle here.

It has to be opt-in on both sides. If every sendEvent kept its event, existing observers of names like "event_video_adddissnum" would suddenly be told about a dislike from long ago, and lists that adjust a counter on each notification would probably drift. If every registerEvent replayed, current callers would see notifications they never asked for. So I add a sticky way to send and a sticky way to register beside the existing ones, and leave the bodies of sendEvent and registerEvent alone. An observer registered the ordinary way still receives a sticky event sent while it is registered, since it sits in the same Observable.

The interesting part is timing. Delivery is posted to the main thread, so there is a window between a send and its arrival. If I stored the event at the moment of sending, an observer registering inside that window would find it stored and ask for a replay, and it would also be in the Observable when the posted task runs. It would be notified twice for one event.

I therefore store the event inside the posted task, immediately before notifying. An observer registering on the main thread before that task runs finds nothing kept and gets the event by normal delivery. One registering after it finds the event kept and gets it by replay. Either way it is exactly one notification. This rests on the main-thread executor running tasks one at a time in the order they are posted, which is probably how AppExecutors works but deserves a quick check.

Storing on the main thread also settles which event counts as the last one. With "event_user_status_changed" sent sticky with bundle A and then bundle B, the tasks run in that order and B is what stays. Writing the map on the sending thread would let two background senders disagree with the order in which observers actually saw the events.

The replay itself should be posted too, not called from inside the registration. An observer often registers while it is still being set up, and being notified in the middle of that is an unpleasant surprise; every other notification already arrives through the main-thread executor. Posting does open a second window, between registering and being replayed, and two things can go wrong in it.

The first is that the observer unregisters before the replay runs. A screen that opens and closes quickly would then be notified after it asked not to be. A task that merely captured the observer could not tell. So I hold waiting observers in a separate Observable per name, and unregisterEvent deletes the observer from that one as well as from the regular one. This reuses addObserver, deleteObserver and notifyObservers as they stand, and observers waiting together are notified by the same priority rules as usual.

The second is that a newer sticky event arrives in that window. Say A is kept, an observer registers and its replay is queued, but a send of B was already queued ahead of it. B's task reaches the observer through normal delivery, and an unguarded replay would then notify it again. So the sticky send task discards the waiting group before notifying, since everyone in it is also a regular observer and is about to receive B. The replay task goes ahead only if its own group is still the one on record, which the two-argument remove checks and clears in a single step. An observer arriving after B starts a fresh group with its own task, and the old task finds a different group and does nothing.

I declare the two new maps as ConcurrentMap rather than plain Map for two reasons. Unregistering may happen off the main thread, and the waiting groups are touched there. The two-argument remove also belongs to ConcurrentMap itself, whereas on Map it is a default method that older Android versions lack. Neither map accepts nulls, which is fine: names are checked first, and I store the EventInfo rather than the bundle, so a null bundle is no problem.

This does not make sticky registration fully safe from a background thread. There, the add to the regular Observable and the look at the kept events could straddle a delivery, and one event could arrive twice. Closing that would mean holding a lock while observers run, which I would rather not do for a case that screens registering from their own callbacks probably never hit. I state the main-thread expectation in the comment instead.

Kept events need a way out. After a logout, a kept "event_login_success" is simply wrong, and its bundle would otherwise stay in memory for the life of the process. Discarding is posted to the main thread as well, so a sticky send followed by a discard from the same thread leaves nothing behind; removing directly would run before the pending store and be undone by it. Because the replay reads the kept event only when it runs, a replay queued behind a discard finds null and stays silent.

Two limits belong in the comments. An ordinary sendEvent does not replace the kept event, so a name that uses keeping should be sent that way consistently, or late observers will get an older payload than the last one sent. And the bundle is kept by reference, just as it is handed over by reference today, so a sender must not go on changing it after sending.

Tests should pin the timing with an executor whose queue can be drained by hand. With a sticky send drained and then a sticky registration, the observer gets one notification. With the registration placed before the drain, still one. Unregistering before the replay drains gives none, and a send of B queued between keeping A and the registration gives only B. A discard queued before the replay gives none. An ordinary registration after a sticky send gets nothing, and an ordinary send with no observers stays lost. Empty names and null observers remain silently ignored in the new calls.

@@ -2,8 +2,10 @@
  * Process-wide publish/subscribe registry keyed by event name. Each name maps to one Observable,
  * created on its first registration, which keeps observers in ten priority buckets. registerEvent
  * and unregisterEvent add to and remove from that Observable. sendEvent looks the Observable up
- * and posts delivery to the main thread through AppExecutors. Names with no Observable or no
- * observers are dropped without posting anything.
+ * and posts delivery to the main thread through AppExecutors. sendEvent drops names with no
+ * Observable or no observers without posting anything. sendStickyEvent also keeps the event as
+ * the last one for its name, and registerStickyEvent hands that event to an observer that
+ * arrives late.
  */
 package com.soldaren.common.eventbus;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventManager {
     /**
@@ -24,6 +28,16 @@
      * Entries are never removed, even after their last observer unregisters.
      */
     private Map<String, Observable> observables = new HashMap<>();
+    /**
+     * The last sticky event per name. Written only by tasks on the main thread, so the kept event
+     * is always the one that was delivered last.
+     */
+    private final ConcurrentMap<String, EventInfo> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Late observers per name that still wait for the kept event. An entry lives until its replay
+     * task runs or a newer sticky event is delivered.
+     */
+    private final ConcurrentMap<String, Observable> pendingReplays = new ConcurrentHashMap<>();
     private static EventManager instance;
 
     private EventManager() {
@@ -85,6 +99,51 @@
         }
     }
 
+    /**
+     * Same as {@link #registerStickyEvent(String, int, Observer)} with the default priority.
+     */
+    public void registerStickyEvent(String eventName, Observer observer) {
+        registerStickyEvent(eventName, DEFAULT_PRIORITY, observer);
+    }
+
+    /**
+     * Registers like registerEvent. If a sticky event is kept for the name, the observer also
+     * receives it in a task posted to the main thread.
+     * Call this on the main thread. On another thread a sticky event that is being delivered at
+     * the same moment may reach the observer twice.
+     *
+     * @param eventName event name
+     * @param priority  priority of the observer, also used among observers waiting for a replay
+     * @param observer  observer to add; unregisterEvent removes it and cancels a waiting replay
+     */
+    public void registerStickyEvent(final String eventName, int priority, Observer observer) {
+        if (eventName == null || eventName.isEmpty() || observer == null) {
+            return;
+        }
+        registerEvent(eventName, priority, observer);
+        if (!stickyEvents.containsKey(eventName)) {
+            return;
+        }
+
+        Observable waiting = pendingReplays.get(eventName);
+        if (waiting != null) {
+            // The task posted for this group has not run yet and will serve this observer too.
+            waiting.addObserver(observer, priority);
+            return;
+        }
+
+        final Observable replay = new Observable();
+        replay.addObserver(observer, priority);
+        pendingReplays.put(eventName, replay);
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            EventInfo event = stickyEvents.get(eventName);
+            // The group is gone if a newer sticky event has already reached its observers.
+            if (pendingReplays.remove(eventName, replay) && event != null) {
+                replay.notifyObservers(event);
+            }
+        });
+    }
+
     public void unregisterEvent(String eventName, Observer observer) {
         if (eventName == null || eventName.isEmpty() || observer == null) {
             return;
@@ -96,6 +155,11 @@
                 observable.deleteObserver(observer);
             }
         }
+        // An observer that leaves before its replay runs must not be notified any more.
+        Observable waiting = pendingReplays.get(eventName);
+        if (waiting != null) {
+            waiting.deleteObserver(observer);
+        }
     }
 
     public void sendEvent(String eventName) {
@@ -120,6 +184,38 @@
 
         //所有的通知都在主线程进行
         AppExecutors.getInstance().mainThread().execute(() -> observable.notifyObservers(new EventInfo(eventName, b)));
+    }
+
+    /**
+     * Sends an event and keeps it for observers that call registerStickyEvent later. It replaces
+     * the event kept before for the same name; sendEvent never does. The bundle is kept as it is,
+     * so it must not be changed after this call.
+     */
+    public void sendStickyEvent(final String eventName, final Bundle b) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        final EventInfo event = new EventInfo(eventName, b);
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            stickyEvents.put(eventName, event);
+            // Waiting observers are registered as well, so they get this event right below.
+            pendingReplays.remove(eventName);
+            Observable observable = observables.get(eventName);
+            if (observable != null) {
+                observable.notifyObservers(event);
+            }
+        });
+    }
+
+    /**
+     * Discards the event kept for the name. Posted like the sends, so it also discards a sticky
+     * event that was sent just before and is not delivered yet.
+     */
+    public void removeStickyEvent(final String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> stickyEvents.remove(eventName));
     }
 
     // 评论成功
